Arrow heads on marking lines are tied to the ARROW line style and always sit at the second point. Nobody can draw a dashed or dotted arrow, put the head at the start, or draw a dimension-style line with heads at both ends. The only way to move the head is to redraw the line the other way round.

Which ends carry an arrow head should be a setting of its own on any line drawn in a line style. It should be saved with the drawing, and it should be possible to change it after the line is placed. Drawings saved before this change must still load with exactly the arrows they show today.

Today `layoutContent` draws a line-style marker as one curve from the first point to the second. Only when `lineStyle == LineStyle.ARROW` does it add a head. It takes the unit vector from (x0, y0) towards (x1, y1) and sizes the head as `Math.min(length / 3.0d, 10.0d + 2.0d * this.thickness)`. It then emits a three-point path with its tip on (x1, y1). The head therefore exists only for one style, ARROW, which strokes solid. It exists only at one end, and the user cannot move it without swapping the endpoints. The need comes from that coupling: whether there is an arrow and how the line is dashed are two separate things, but one enum value holds both.

The obvious move the code suggests is more `LineStyle` values, such as a DOUBLE_ARROW, a DASHED_ARROW and a START_ARROW. That multiplies the enum by every dash pattern and every head placement. `LineStyle.getName()` would need a catalog key for each combination, and `dashArray` would have to learn that the arrow variants borrow another style's dashes. I would rather have a small separate enum for which ends carry a head: NONE, END, START and BOTH, with integer codes 0 to 3. Each value carries two flags, `atStart` and `atEnd`, and the marker holds a field of that type next to `lineStyle`. Any line style can then carry heads, and the existing dash logic stays untouched.

Backward compatibility rests on one rule. When a marker is created or loaded without an explicit choice, its heads follow its style: END for ARROW and NONE for everything else. I put that rule in a static `forStyle` on the new enum, so the constructor and the reader use the same rule. The thickness-and-style constructor sets the field from `forStyle(style)` right after it stores the style. The preference-based constructor delegates to it, so a new ARROW marker from a placement tool still gets its single head. A marker built for a thumbnail with the ARROW style also renders as before. The pattern constructors leave the field at its initializer, NONE.

The stored format gains one optional attribute, "arrows", holding the code. The reading constructor looks for it after it has parsed "style". When the attribute is empty or missing, which is true of every file written before now, it falls back to `forStyle(this.lineStyle)`. Otherwise it takes `ArrowHeads.fromCode`, which returns NONE for an unknown code, the same way `LineStyle.fromIndex` falls back to SOLID. `saveProperties` always writes the attribute. Nothing existing is renamed or reinterpreted: "style", "pattern", "thickness" and "color" are written as before. A reader that does not know "arrows" probably just ignores it.

Round trips then behave well. An ARROW marker that the user has switched to NONE is saved with style 4 and arrows 0, and it reloads with no head. It does not regain one just because its style is ARROW. A dashed marker switched to BOTH is saved with style 1 and arrows 3, and it reloads with both heads. An old file with style 4 and no "arrows" reloads as END, which is what it showed before.

For drawing, I lift the head geometry out of `layoutContent` into a private helper. The helper takes the point the head points away from and the tip. With from = (x0, y0) and tip = (x1, y1) it computes exactly what the inline code does today: the same unit vector, the same head size and the same three `placeAtCorner` calls on `pointA`, `pointB` and `pointC`, followed by `endPath()`. The end head is then a call with the points in that order, and the start head is the same call with the points swapped. The existing code already reuses `pointA` and `pointB` for the head right after the curve has used them. So `placeAtCorner` probably positions and hands over the handle in a way the painter consumes immediately, and a second head reusing them is no different from the first.

For an example, take a marker from (0, 0) to (100, 0) with thickness 1. The head size is min(33.33, 12) = 12. Under the present lines an ARROW marker emits (88, 6), (100, 0) and (88, -6), and any other style emits no head at all. Under the new lines the same ARROW marker, at its default END, emits exactly those three points. With BOTH it also emits (12, -6), (0, 0) and (12, 6). The unit vector there is (-1, 0), so the first corner is 0 + 12 = 12 along x and 0 + (-1)·6 = -6 along y. A DASHED marker set to BOTH draws its dashed curve plus the same two heads. The head paths go through `addPoint` and `addPendingPoint` rather than `addCurve` with a dash array, so they are probably drawn solid. That is what one wants for a readable arrow.

Both heads on one line cannot overlap. Each head is capped at a third of the length, so together they cover at most two thirds. On a line of length 6 each head is 2 long and the middle 2 stays clear. A zero-length line gets no head, because the helper returns early when the length is not above zero, the same guard the inline code has now.

Line patterns are left alone. The pattern branch of `layoutContent` is reached only when `linePattern` is non-null, and it never looks at the new field. A doubled section line with an arrow would need a different head shape anyway. To let tools ask whether the option applies, I add `supportsArrowHeads()`, true exactly when no line pattern is set. It mirrors `supportsLinePattern()`, so an action that cycles the heads can decline section and annotation lines as the pattern cycler does for plain lines. `setArrowHeads` calls `reset()` like `setLinePattern`, so the layout is rebuilt on change. `getArrowHeads` returns the current value.

To make a toggle easy, the enum gets `next()`, which wraps from BOTH back to NONE in declaration order. NONE, END, START and BOTH is the order in which a user would most likely want to step. I do not add a catalog name method like `LineStyle.getName()`. Any label belongs to the tool that offers the option, and inventing catalog keys here could point at strings that do not exist.

Some comments have to follow. The javadoc of `layoutContent` says the line is drawn "with an arrow head for ARROW". That becomes wrong once any style can carry heads at either end, so it now names the heads the marker's setting asks for. The new enum and field get comments in the file's style, saying that section and annotation lines have no heads and what a marker starts with.

I keep a few things as they are. The `ARROW` value of `LineStyle` keeps its code 4 and its SOLID DXF pattern, so saved styles and exports are unchanged. It now only decides the default heads of a new or old marker. I add no setter for the line style itself, since the task is about heads only. `isIgnored` and the format painter's view of annotation lines are untouched.

A test should pin down the following. Attributes with style 4 and no "arrows" load as END, and style 1 with no "arrows" loads as NONE. Save and load round-trip NONE on an ARROW marker and BOTH on a DASHED one. `fromCode` on an unknown code gives NONE. `next()` cycles through all four values and wraps. A marker built with a line pattern reports `supportsArrowHeads()` as false. If the painter can be observed, a (0, 0)–(100, 0) marker at BOTH with thickness 1 should yield the two triangles computed above.

@@ -158,12 +158,71 @@
         }
     }
 
+    /**
+     * Which ends of a line drawn in its line style carry an arrow head. Section and annotation
+     * lines, drawn in a line pattern, have none.
+     */
+    public enum ArrowHeads {
+        NONE(0, false, false),
+        END(1, false, true),
+        START(2, true, false),
+        BOTH(3, true, true);
+
+        public final int code;
+        /**
+         * A head with its tip on the first point, pointing away from the second.
+         */
+        public final boolean atStart;
+        /**
+         * A head with its tip on the second point, pointing away from the first.
+         */
+        public final boolean atEnd;
+
+        ArrowHeads(int code, boolean atStart, boolean atEnd) {
+            this.code = code;
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+
+        /**
+         * The option with the given code; NONE for an unknown code.
+         */
+        public static ArrowHeads fromCode(int code) {
+            for (ArrowHeads heads : values()) {
+                if (heads.code == code) {
+                    return heads;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The heads a marker of the given style starts with when none are chosen: one at the end
+         * for ARROW, none for any other style.
+         */
+        public static ArrowHeads forStyle(LineStyle style) {
+            return style == LineStyle.ARROW ? END : NONE;
+        }
+
+        /**
+         * The option after this one, wrapping round from BOTH to NONE.
+         */
+        public ArrowHeads next() {
+            ArrowHeads[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private LineStyle lineStyle = LineStyle.SOLID;
     /**
      * Null while the marker is drawn in its line style.
      */
     private LinePattern linePattern;
     private double thickness = 1.0d;
+    /**
+     * The arrow heads drawn while the marker is in its line style; not drawn for a line pattern.
+     */
+    private ArrowHeads arrowHeads = ArrowHeads.NONE;
 
     /**
      * A marker from (0, 0) to (100, 0).
@@ -172,6 +231,7 @@
         super(id, container, 1, 0.0d, 0.0d, 100.0d, 0.0d);
         this.thickness = thickness;
         this.lineStyle = style;
+        this.arrowHeads = ArrowHeads.forStyle(style);
     }
 
     public Marker(int id, PositionedItem container, LinePattern pattern) {
@@ -205,6 +265,9 @@
     public Marker(PositionedItem container, Map attrs, Bounds ids) {
         super(XmlNode.parseId(attrs, ids), container, 1, (Map<String, String>) attrs);
         this.lineStyle = LineStyle.fromIndex(MathUtil.parseInt((String) attrs.get("style")));
+        String arrows = (String) attrs.get("arrows");
+        this.arrowHeads = MathUtil.isEmpty(arrows) ? ArrowHeads.forStyle(this.lineStyle)
+                : ArrowHeads.fromCode(MathUtil.parseInt(arrows));
         String pattern = (String) attrs.get("pattern");
         this.linePattern = MathUtil.isEmpty(pattern) ? null : LinePattern.fromCode(MathUtil.parseInt(pattern));
         double t = MathUtil.parseDouble((String) attrs.get("thickness"));
@@ -224,6 +287,7 @@
     public void saveProperties(Map<String, String> attrs) {
         super.saveProperties(attrs);
         attrs.put("style", String.valueOf(this.lineStyle.code));
+        attrs.put("arrows", String.valueOf(this.arrowHeads.code));
         attrs.put("pattern", this.linePattern == null ? "" : String.valueOf(this.linePattern.code));
         attrs.put("thickness", MathUtil.formatDouble(this.thickness));
         attrs.put("color", MathUtil.formatColor(this.colors[0]));
@@ -252,6 +316,22 @@
         return this.lineStyle;
     }
 
+    /**
+     * Arrow heads are drawn only while the marker is in its line style, not for a line pattern.
+     */
+    public boolean supportsArrowHeads() {
+        return this.linePattern == null;
+    }
+
+    public ArrowHeads getArrowHeads() {
+        return this.arrowHeads;
+    }
+
+    public void setArrowHeads(ArrowHeads heads) {
+        this.arrowHeads = heads;
+        reset();
+    }
+
     public boolean supportsLinePattern() {
         return this.linePattern != null;
     }
@@ -274,8 +354,8 @@
     }
 
     /**
-     * The line from the first point to the second: one stroke in the line style with an arrow head
-     * for ARROW, or the strokes of the line pattern.
+     * The line from the first point to the second: one stroke in the line style with the arrow
+     * heads its ArrowHeads setting asks for, or the strokes of the line pattern.
      */
     @Override
     protected void layoutContent(Painter painter) {
@@ -289,17 +369,11 @@
         if (this.linePattern == null) {
             addCurve(placeAtCorner(this.pointA, x0, y0), placeAtCorner(this.pointB, x1, y1), this.thickness,
                     this.lineStyle.dashArray(1.0d, this.thickness), this.lineStyle.pattern, 0);
-            if (this.lineStyle == LineStyle.ARROW) {
-                double length = MathUtil.length(x1 - x0, y1 - y0);
-                if (length > 0.0d) {
-                    double ux = (x1 - x0) / length;
-                    double uy = (y1 - y0) / length;
-                    double head = Math.min(length / 3.0d, 10.0d + 2.0d * this.thickness);
-                    addPoint(placeAtCorner(this.pointA, x1 - ux * head - uy * head / 2.0d, y1 - uy * head + ux * head / 2.0d));
-                    addPendingPoint(placeAtCorner(this.pointB, x1, y1));
-                    addPendingPoint(placeAtCorner(this.pointC, x1 - ux * head + uy * head / 2.0d, y1 - uy * head - ux * head / 2.0d));
-                    endPath();
-                }
+            if (this.arrowHeads.atEnd) {
+                addArrowHead(x0, y0, x1, y1);
+            }
+            if (this.arrowHeads.atStart) {
+                addArrowHead(x1, y1, x0, y0);
             }
             return;
         }
@@ -319,4 +393,22 @@
         addCurve(placeAtCorner(this.pointA, x0 + nx, y0 + ny), placeAtCorner(this.pointB, x1 + nx, y1 + ny), 1.0d, dashes, style, 0);
         addCurve(placeAtCorner(this.pointA, x0 - nx, y0 - ny), placeAtCorner(this.pointB, x1 - nx, y1 - ny), 1.0d, dashes, style, 0);
     }
+
+    /**
+     * An arrow head with its tip on (tipX, tipY), pointing away from (fromX, fromY). It is at most
+     * a third of the line long, so heads at both ends never overlap; nothing for a line of no
+     * length.
+     */
+    private void addArrowHead(double fromX, double fromY, double tipX, double tipY) {
+        double length = MathUtil.length(tipX - fromX, tipY - fromY);
+        if (length > 0.0d) {
+            double ux = (tipX - fromX) / length;
+            double uy = (tipY - fromY) / length;
+            double head = Math.min(length / 3.0d, 10.0d + 2.0d * this.thickness);
+            addPoint(placeAtCorner(this.pointA, tipX - ux * head - uy * head / 2.0d, tipY - uy * head + ux * head / 2.0d));
+            addPendingPoint(placeAtCorner(this.pointB, tipX, tipY));
+            addPendingPoint(placeAtCorner(this.pointC, tipX - ux * head + uy * head / 2.0d, tipY - uy * head - ux * head / 2.0d));
+            endPath();
+        }
+    }
 }
